Every karaoke status reply overwrites the bass, treble and echo levels held on the device. A refresh that arrives while the app holds a newer value for one level therefore silently replaces that value with the mic's older one. Callers should be able to say which levels a refresh may update, and the others should keep what they hold. If the device holds no levels yet, the first reply should still fill in all three. Choosing no level at all should be rejected, and requests with different choices should not count as equal. Existing callers must see no difference.

The command asks the mic for its three levels and copies the reply into the `KaraokeMicEQInfo` that hangs off the device. The copy is unconditional: `payload[0]` goes to `karaokeBassLevel`, `payload[1]` to `karaokeTrebleLevel` and `payload[2]` to `karaokeEchoLevel`. When the device already has such an object, it is updated in place, so whatever it held before is gone once the reply has been handled.

That is fine for a first read, but not for a refresh during an adjustment. If the app has put a new bass level into that object and the mic answers with the level it had a moment earlier, the newer value is lost. The caller cannot repair this afterwards, because the message it gets carries only the device, and the device already holds the overwritten levels. I infer that the app writes pending values into the same object, which still has to be checked in the control code, but nothing in these assignments would protect such a value.

The choice has to belong to the request, because only the code that issues the request knows which levels it wants refreshed. I therefore let the constructor take a set of levels, and `onReceive` consults that set before each assignment. A small nested enum, `EqLevel`, names the three levels. I prefer it to three boolean parameters, because a call with three bare booleans is easy to get wrong, and to raw payload indices, because those would push the layout of the reply onto callers.

The alternative would be to narrow the request itself so that the mic reports only some levels. The command sends a null payload under command 113, and I have no ground for assuming that the mic accepts a selection there. So the request stays exactly as it is, the reply still carries all three levels, and the selection acts only on what gets stored. It follows that a reply still needs at least three payload bytes even when one level is selected, since the requirement comes from the format of the reply.

Another option is to leave `onReceive` alone and have the caller save a level before the request and restore it afterwards. That leaves a window in which the shared object holds the old value, and every caller would have to repeat the same steps. Skipping the assignment avoids the window, because the protected field is never touched.

Take a device whose info holds bass 7, treble 3 and echo 2, where 7 is a value the user has just chosen, and a reply whose payload is 5, 4, 2. Today the object ends up with bass 5, treble 4 and echo 2, so the user's 7 is lost. With `TREBLE` and `ECHO` selected, it ends up with bass 7, treble 4 and echo 2. With the default selection, the result is 5, 4, 2, the same as today.

The case where `karaokeMicEQInfo` is null needs its own rule. Suppose only `TREBLE` is selected and the first reply is 6, 2, 9. If I applied the selection strictly, the new object would have treble 2, while bass and echo would keep whatever a fresh `KaraokeMicEQInfo` starts with, and a reader would take those for levels reported by the mic. There is no earlier value to protect at that point, so the branch that creates the object switches to all three levels, and the result is 6, 2, 9 as it is today. The next reply to a `TREBLE` request then changes treble only.

An empty set makes no sense as a selection. Against a device that already has its info, such a request would be answered, nothing would be stored, and a `KARAOKE_STATUS` message would still come back as though the levels had been refreshed. I reject it in the `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the command is built and not later in the handling of a reply.

Equality has to follow the selection. At present two instances are equal when `identifier`, `command` and `payloadLen` agree, and none of these would differ between a bass request and an echo request. If a command queue drops duplicates by equality, which is plausible but still has to be checked, the second request could vanish and its level would never be refreshed. So both `equals` and `hashCode` take the selection into account. Two requests built with the default selection still compare as they do now.

Because the selection takes part in `hashCode`, it must not change after construction. A caller could pass in a mutable set and alter it later, which would shift the hash of a command already in a hash-based collection and also change what the reply stores. I therefore keep a copy made with `toSet()` and not the caller's own reference.

Compatibility is simple. `KaraokeControlImpl` builds the command as `ReqKaraokeCommand()`, and since the only constructor parameter has a default value, that call still compiles and means all three levels. On the JVM, Kotlin also emits a constructor without parameters when every parameter has a default, so Java code or reflective creation would keep working too. The message keeps its id and still carries the device, but the comments that promise three new levels have to be reworded, because an unselected level may now be older than the reply.

Tests should pin down the 7, 3, 2 example with both the default selection and the one that leaves bass out. They should also cover a first reply with a single selected level, which must fill all three fields, and an empty set, which must throw. For equality, two default requests should be equal with equal hash codes, requests for bass and echo should be unequal, and altering the set after construction should change neither the hash code nor what is stored.

@@ -2,7 +2,8 @@
  * Requests the karaoke mic's bass, treble and echo levels and stores the reply on the device. The
  * init block sets command 113 and registers 114 as the expected response. onReceive takes a 114
  * reply with at least three payload bytes, removes the first expected response and writes the
- * three bytes into the device's KaraokeMicEQInfo, creating it if absent. It then returns a
+ * levels selected at construction, all three by default, into the device's KaraokeMicEQInfo. If
+ * the device has none yet, it is created and takes all three bytes. onReceive then returns a
  * KARAOKE_STATUS message that carries the device. Any other reply returns an UNKNOWN message and
  * leaves the expected response queued.
  */
@@ -20,9 +21,32 @@
 
 /**
  * 获取KaraokeMic 音源Bass、Treble、Echo状态
+ *
+ * A reply carries all three levels. The constructor argument selects the ones that the reply may
+ * overwrite in the device's KaraokeMicEQInfo, so that a level the app is still adjusting is not
+ * replaced by an older value from the mic. At least one level must be selected.
  */
-class ReqKaraokeCommand: BaseCommand() {
+class ReqKaraokeCommand(levels: Set<EqLevel> = ALL_LEVELS): BaseCommand() {
+    /**
+     * The levels in a karaoke status reply, in payload order.
+     */
+    enum class EqLevel {
+        BASS,
+        TREBLE,
+        ECHO
+    }
+
+    companion object {
+        private val ALL_LEVELS: Set<EqLevel> = EqLevel.values().toSet()
+    }
+
+    // A copy, because equals and hashCode depend on it and the caller may change its own set.
+    private val selectedLevels: Set<EqLevel> = levels.toSet()
+
     init {
+        // With nothing selected, a reply would report a refresh that stored no level.
+        require(selectedLevels.isNotEmpty()) { "At least one karaoke level must be selected" }
+
         command = 113.toByte()
         payload = null
         responseCommands.add(114.toByte())
@@ -46,8 +70,13 @@
                 // Throws ClassCastException if the device is not a CalvoLinDevice.
                 val juliaDevice = device as CalvoLinDevice
                 var karaokeMicEQInfo = juliaDevice.karaokeMicEQInfo
+                var levelsToStore = selectedLevels
 
                 if( karaokeMicEQInfo == null ) {
+                    // A new object has no earlier level to protect, so it takes all three bytes
+                    // and never shows a default as if the mic had reported it.
+                    levelsToStore = ALL_LEVELS
+
                     // Created and attached to the device on the first reply, so later replies
                     // update this same object.
                     karaokeMicEQInfo = KaraokeMicEQInfo().also {
@@ -58,16 +87,23 @@
 
 
                 //get Bass level
-                karaokeMicEQInfo.karaokeBassLevel = payload[0]
+                if( EqLevel.BASS in levelsToStore ) {
+                    karaokeMicEQInfo.karaokeBassLevel = payload[0]
+                }
 
                 //get Treble level
-                karaokeMicEQInfo.karaokeTrebleLevel = payload[1]
+                if( EqLevel.TREBLE in levelsToStore ) {
+                    karaokeMicEQInfo.karaokeTrebleLevel = payload[1]
+                }
 
                 //get Echo level
-                karaokeMicEQInfo.karaokeEchoLevel = payload[2]
+                if( EqLevel.ECHO in levelsToStore ) {
+                    karaokeMicEQInfo.karaokeEchoLevel = payload[2]
+                }
 
                 // The caller gets the whole device, whose karaokeMicEQInfo now holds the new
-                // levels.
+                // value of each stored level. A level that was not selected keeps its earlier
+                // value, which may differ from the one in this reply.
                 message.msgContent = device
                 message.messageId = MessageID.KARAOKE_STATUS
 
@@ -79,9 +115,9 @@
     }
 
     override fun hashCode(): Int {
-        // Payload bytes are not hashed, so two instances match when identifier, command and
-        // payload length agree.
-        return Objects.hash(identifier, command, payloadLen)
+        // Payload bytes are not hashed, so two instances match when identifier, command, payload
+        // length and selected levels agree.
+        return Objects.hash(identifier, command, payloadLen, selectedLevels)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +130,7 @@
         if (identifier != that.identifier) return false
         if (command != that.command) return false
         if (payloadLen != that.payloadLen) return false
+        if (selectedLevels != that.selectedLevels) return false
 
 
         return true
